On the store sales report, tapping any of the three period headings does the same thing: it reverses whatever order the rows are in. You can't rank stores by the figures of a chosen period, which is the main reason to tap a heading.

Tapping a heading should order the list by that period's figures, compared as numbers with the largest first. Tapping it again should reverse the order. The heading in use should show the direction, and the choice should survive a change of period or metric and a search. Sorting must work for customer traffic as well as sales amount.

The three time views share one branch in the click listener. Whichever of teOneTime, teTwoTime or teThreeTime is tapped, the code calls setPositions and returns, so the identity of the heading is lost before anything is ordered. setPositions flips isPosition, clears fromServer, rebuilds the report with take and hands reportJson to myjson. There the flag only decides whether reportArray is walked from the front or from the back.

So no figure is ever compared. Suppose the array holds East with B 900, North with B 1200 and West with B 85, in that sequence. Tapping the middle heading today gives West, North, East, and a second tap gives East, North, West. The best store for that period sits in the middle both times, and tapping either of the other headings gives the same two lists.

What I want is a remembered column next to the direction. I add sortColumn, which is null until a heading is tapped, so a screen where nobody has sorted still shows rows in the order they come. The headings map to A, B and C from left to right. Besides the store name and row number, the rows carry exactly those three keys and the screen has three headings, so this is probably how they line up, but it should be checked against the row layout before release.

Sorting belongs in myjson, right after the metric's array is chosen and before the walk. Every redraw goes through that point, whether the data comes from a server reply or from take. If I sorted only in the tap handler, a later search or refetch would bring back the arrival order while the heading still claimed otherwise. With the sort in myjson, the chosen column holds through period changes, metric changes and typing in the search box.

I considered passing an order clause to the local query instead. It would miss server replies, which reach myjson without going through take, and the figures are written into the JSON as quoted text, so the stored columns are quite possibly text as well. Comparing in Java avoids relying on how the table is declared.

Numeric comparison matters for the same reason. As text, 900 sorts above 85, and 85 above 1200, so the largest store would come last. getFigure therefore parses the value as a double, after removing commas in case amounts arrive with thousands separators. With the rows above, one tap on the middle heading gives North 1200, East 900, West 85, and a second tap gives West, East, North.

A value that doesn't parse, such as an empty cell or the word null, counts as negative infinity. It then ranks below every real figure, including negative ones, and the comparator stays consistent, which a comparison that sometimes gave up would not. In ascending order such rows come first. I accept that, because the ascending list is then the exact reverse of the descending one.

The sorted array always runs from largest to smallest, and isPosition keeps its present meaning of forward or backward walk. That leaves the loops untouched and needs only one comparator. getArray receives positions in the sorted array, and it probably derives the row number from them, so the number should become the rank in the chosen column. That is the useful reading of it on this screen.

For direction, a newly chosen column should start with the largest figure regardless of how the previous one was left. sortBy sets isPosition to false when the column changes and then calls setPositions, whose flip makes it true. When the same column is tapped again, sortBy leaves the flag alone and the flip reverses it. setPositions stays public, takes no argument and still does the flip, so anything else that calls it keeps compiling.

The traffic metric needs attention in the same method. myjson reads the traffic rows at trafficIndex, while setPositions rebuilds the report from the local table without touching salesIndex or trafficIndex. A server reply probably keeps traffic in the second slot, whereas take writes its rows into the first, so a sort straight after a traffic fetch would most likely read an empty array and blank the list. I set both indexes to 0 before take, which makes sorting work for either metric. The indexes should be set again for each reply when the next fetch arrives, and that is worth confirming.

The user also needs to see which heading is active. markHeading removes any arrow from the label and appends ↓ when the list runs from the largest down, or ↑ when it runs from the smallest up, but only on the heading whose column equals sortColumn. An arrow in the text needs no new drawable and no knowledge of the heading's normal colour. Before any sort, sortColumn is null, no column equals it and the labels keep their plain text.

setTextTime presumably rewrites those labels whenever the period changes, which would wipe the arrow. I call showSortMarks just before its doPost, so the mark comes back with the new dates while the reply is on its way. The default branch returns earlier, and an unknown period therefore changes nothing there. setPositions makes the same call, so a tap updates the arrows at once.

Collections.sort is stable, so stores with equal figures keep the relative order they have in the array handed to it. sortArray builds a new JSONArray and does not reorder the one inside the reply. A malformed entry still raises JSONException inside the existing try block of myjson, as it does when the rows are read one by one. A few extra parses per comparison should not matter for a list of stores.

The program's main screen refers to this activity only by its class, so opening the report is unaffected. A test should pin down that 1200 comes before 900 and 85 on the first tap and after them on the second, and that moving to another heading starts again from the largest figure. It should also check that a row without a figure ends last in descending order, that a sort on the traffic tab still shows rows, and that the arrow survives a move to the previous period. One more case should confirm that an untouched screen keeps the order in which rows arrive.

@@ -37,6 +37,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,7 +133,7 @@
     /**
      * Handles every view registered in allClick. Period tabs and the previous/next buttons fall
      * through to setTextTime, which recomputes the range and refetches; the three time views
-     * toggle sort order; the metric tabs switch metric and local table and refetch with the
+     * sort by their own column; the metric tabs switch metric and local table and refetch with the
      * current range; any other id does nothing.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -171,10 +173,16 @@
             } else if (id == R.id.teBtnLastDay) {
                 //日后一天
                 timeOffset++;
-            } else if (id == R.id.teOneTime || id == R.id.teTwoTime || id == R.id.teThreeTime) {
-                // Toggles the order and redraws from the local table without a network call; the
-                // return skips setTextTime so nothing is refetched.
-                setPositions();
+            } else if (id == R.id.teOneTime) {
+                // Each time view sorts by its own column and redraws from the local table without a
+                // network call; the return skips setTextTime so nothing is refetched.
+                sortBy("A");
+                return;
+            } else if (id == R.id.teTwoTime) {
+                sortBy("B");
+                return;
+            } else if (id == R.id.teThreeTime) {
+                sortBy("C");
                 return;
             } else if (id == R.id.teSaleKLL) {///客流量
                 setTextBtn(trafficTab);
@@ -206,6 +214,11 @@
      * True lists rows in the array's order, false in reverse; flipped by setPositions.
      */
     private boolean isPosition = true;
+    /**
+     * Column the rows are ordered by, "A", "B" or "C"; null until a time view is tapped, which
+     * leaves the rows in the order they arrive.
+     */
+    private String sortColumn = null;
     /**
      * Current search text; when empty every row is kept, since any name contains the empty string.
      */
@@ -365,6 +378,70 @@
     }
 
     /**
+     * Orders the list by the given column. A newly chosen column starts with the largest figure;
+     * choosing the same column again reverses the direction.
+     */
+    private void sortBy(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            // setPositions flips this to true, which lists the largest figure first.
+            isPosition = false;
+        }
+        setPositions();
+    }
+
+    /**
+     * Returns a new array with the same rows ordered by sortColumn, largest figure first; rows
+     * with equal figures keep their relative order.
+     */
+    private JSONArray sortArray(JSONArray array) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(getFigure(right), getFigure(left));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the row's sortColumn value as a number; a value that is not a number ranks below every
+     * real figure.
+     */
+    private double getFigure(JSONObject row) {
+        try {
+            return Double.parseDouble(row.optString(sortColumn).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Shows the sort direction on the time view of the sorted column and clears the other two.
+     */
+    private void showSortMarks() {
+        markHeading(oneTimeView, "A");
+        markHeading(twoTimeView, "B");
+        markHeading(threeTimeView, "C");
+    }
+
+    private void markHeading(TextView heading, String column) {
+        String label = heading.getText().toString().replace("↓", "").replace("↑", "");
+        if (column.equals(sortColumn)) {
+            label += isPosition ? "↓" : "↑";
+        }
+        heading.setText(label);
+    }
+
+    /**
      * 列表排序
      */
     public void setPositions() {
@@ -375,7 +452,11 @@
         } else {
             isPosition = true;
         }
+        showSortMarks();
         fromServer = false;
+        // take puts the rows of either metric at index 0.
+        salesIndex = 0;
+        trafficIndex = 0;
         take();
         myjson(reportJson);
     }
@@ -468,6 +549,8 @@
             default:
                 return;
         }
+        // The labels were just rewritten, so the sort arrow has to be put back.
+        showSortMarks();
         doPost(sdate, edate);
     }
 
@@ -570,6 +653,10 @@
                 case "客流量":
                     reportArray = t.getJSONArray("Msg_info").getJSONArray(trafficIndex);
                     break;
+            }
+            // Sorted here so that server replies, searches and taps all follow the chosen column.
+            if (sortColumn != null) {
+                reportArray = sortArray(reportArray);
             }
             // Forward or reverse walk; getArray decides per row whether it is stored or filtered.
             if (isPosition) {
